The fetched-model dialog and the list of added models both break when the same id appears twice in their input. Each row is keyed by its id, and the lazy list throws on duplicate keys, so one repeated id takes the screen down. The fetched ids come from whatever a provider returns, so the app cannot assume they are unique.

Opening either list with repeated ids should work. The dialog should offer each fetched id once, in the order received. The added-models list should still show every entry, so that none silently disappears. Lists without repeats should behave as they do now.

Both lazy lists here key their rows by id. `AiModelManageTab` builds its keys from `it.id`, and `FetchedModelSelector` uses the id strings themselves. The comments beside them already state the weak point: ids must be distinct, because duplicate keys make the lazy list throw. Nothing in either composable enforces that, so the requirement is only written down, and input that breaks it ends in an exception during layout instead of a slightly odd list.

The dialog is the more exposed of the two. Its `ids` are model ids fetched from a provider, and a provider that merges several sources could plausibly return the same name more than once. The caller may already filter them, which would have to be checked, but a composable that fails on a repeated string should not depend on that. The added models probably come from saved configuration, where a repeat is less likely but would be worse: the management list would fail every time both rows were laid out.

Take a fetched list of `chat-small`, `chat-large`, `chat-small`. Today `count` is 3, and indices 0 and 2 both produce the key `chat-small`, which is the case the comment warns about. With the new lines, `ids.distinct()` gives `chat-small`, `chat-large`, so `count` is 2 and the two keys differ. `distinct` keeps the first occurrence and the original order, so the rows appear in the order the provider sent them, without the repeat.

Dropping repeats is right for the dialog because an id is all that a row stands for there. Picks are held in a `Set<String>`, so two rows with the same id could never be picked separately: `toggleSelection` would add or remove the one shared member for both. Adding either row would also hand the same string back. A second row offers the user no choice, and the set in `selectedIds` has the same meaning as before.

The same treatment would be wrong for `AiModelManageTab`. Its rows stand for `AiModelConfig` objects, and two of them can share an id while differing in other fields. Using `distinctBy` on the id would hide one entry, and the user would have no sign that it exists. So I keep every row and make only the keys unique. For model ids `a`, `b`, `a`, the present keys are `a`, `b`, `a`. The new `distinctRowKeys` returns `"a"`, `"b"`, `2`: the first row of an id keeps the id as its key, and a repeat gets its own index.

I considered appending a suffix to repeated ids, but a made-up string such as `a#2` could itself be a real id, which would bring the collision back in a rarer form. An `Int` never equals a `String`, so an index cannot clash with any id, and two repeats always have different indices. On Android, lazy list keys also have to be storable in a `Bundle`, and both types are. Removing the keys altogether would avoid the exception too, but then rows would be identified by position alone, and lists without repeats would lose the stable identity they have today.

The cost of an index key is that a repeated row does not keep its identity when entries before it are added or removed. That only affects the repeats. In a list with distinct ids, `distinctRowKeys` returns the ids unchanged, so those rows have the same keys as now. An empty list gives an empty key list and no rows.

I also want the derived lists to stay in step with their source. If `models` were a list that changes in place, a `remember` keyed on it could keep the old keys while `models.size` moved on, and the lookup by index would then fail. So I compute the keys inside the `LazyColumn` content, next to the `count` they have to match. In the dialog I compute `distinctIds` directly in the composable. Both take only linear time over what is probably a short list, so caching is not worth that risk.

In the dialog, every index-based use has to move to the same list. `FetchedModelSelectorListItem` receives the list as well, and its `content` is called with the row index. If it kept the raw `ids` while `count` and the keys used the shortened list, then for `a`, `a`, `b` the second row could draw `a` under the key `b`, and `b` would never appear. So the row content, the count, the keys and the content types all take `distinctIds`.

A unit test can pin down `distinctRowKeys`, which is `internal` for that reason: distinct ids come back unchanged, `a`, `b`, `a` gives `"a"`, `"b"`, `2`, and three equal ids give three different keys. A Compose test for each list should render repeated ids, checking that the dialog shows one row for each id and that the management list shows every model. The comments that demanded distinct input also have to change, since repeats are now handled in place.

@@ -39,6 +39,19 @@
     selectionMode.value = selectedIds.value.isNotEmpty()
 }
 
+/**
+ * Lazy list keys for rows whose ids may repeat: the first row of an id is keyed by the id itself,
+ * and each later one by its index.
+ */
+internal fun distinctRowKeys(ids: List<String>): List<Any> {
+    // From [a, b, a] this gives ["a", "b", 2]. An Int never equals a String, so an index cannot
+    // clash with an id, and both types can be stored in a Bundle, as Android needs of the keys.
+    val seen = HashSet<String>()
+    return ids.mapIndexed { index, id ->
+        if (seen.add(id)) id else index
+    }
+}
+
 @Composable
 fun AiModelItem(model: AiModelConfig, checked: Boolean, style: AppDialogStyle, onClick: () -> Unit) {
     // The whole row and the radio button fire the same callback.
@@ -75,17 +88,22 @@
     // Row content is built from the list and the current id, then looked up by index for each row.
     val content = AiModelListItemContent(models, currentModelId, style, onModelClick)
     LazyColumn(Modifier.fillMaxSize()) {
-        // Rows are keyed by model id, so ids must be distinct, since duplicate keys make the lazy
-        // list throw.
+        // Rows are keyed by model id. Duplicate keys make the lazy list throw, so a row that
+        // repeats an id gets a key of its own; it is not dropped, as it is a separate entry that
+        // the user should still see. The keys are built here, next to the count they must match.
+        val rowKeys = distinctRowKeys(models.map { it.id })
         items(
             count = models.size,
-            key = AiModelManageTabKeyAt({ it.id }, models),
+            key = { index -> rowKeys[index] },
             contentType = AiModelManageTabContentTypeAt(AiModelManageTabNoKey, models),
         ) { index -> content(this, index) }
     }
 }
 
-/** The ids a provider serves: a tap adds one and closes; the boxes pick several to add at once. */
+/**
+ * The ids a provider serves: a tap adds one and closes; the boxes pick several to add at once.
+ * An id that occurs more than once in [ids] is listed once, at its first position.
+ */
 @Composable
 fun FetchedModelSelector(
     ids: List<String>, existingIds: Set<String>, style: AppDialogStyle,
@@ -94,7 +112,13 @@
     // Remembered inside the dialog, so picks are lost once it leaves composition.
     val selectedIds = remember { mutableStateOf(emptySet<String>()) }
     val selectionMode = remember { mutableStateOf(false) }
-    val content = FetchedModelSelectorListItem(ids, existingIds, style, onDismiss, onAddSingle, selectedIds, selectionMode)
+    // A provider may return an id twice. Picks are a set of ids, so a second row for the same id
+    // would offer nothing new. Row content, count and keys must all use this list, because rows
+    // are looked up by index.
+    val distinctIds = ids.distinct()
+    val content = FetchedModelSelectorListItem(
+        distinctIds, existingIds, style, onDismiss, onAddSingle, selectedIds, selectionMode,
+    )
     // The list is capped at 360dp tall and scrolls. Confirm appears only while picking; it closes
     // first and then passes the picked set. Cancel or dismissing only closes.
     AlertDialog(
@@ -102,11 +126,11 @@
         title = { Text("选择模型") },
         text = {
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // Keyed by the id strings themselves, so the fetched list must hold no duplicates.
+                // Keyed by the id strings themselves, which are distinct by now.
                 items(
-                    count = ids.size,
-                    key = FetchedModelSelectorKeyAt({ it }, ids),
-                    contentType = FetchedModelSelectorContentTypeAt(FetchedModelSelectorNoKey, ids),
+                    count = distinctIds.size,
+                    key = FetchedModelSelectorKeyAt({ it }, distinctIds),
+                    contentType = FetchedModelSelectorContentTypeAt(FetchedModelSelectorNoKey, distinctIds),
                 ) { index -> content(this, index) }
             }
         },
